When a home or information screen test fails inside `eachFault`, the failure only shows the assertion message, such as an expected toast text. Nothing says which of the injected faults was active, so with several faults in `TestCalls.FAULTS` a failure has to be reproduced by hand to find out which one broke the screen. Failures inside `backendDown` likewise read like ordinary failures, with no hint that the backend was down. Failures raised under these helpers should name the condition they ran under and keep the original failure as the cause.

`eachFault` loops over `TestCalls.FAULTS`. For each fault it applies the fault to the app, resets `ShadowToast`, runs the check, and restores the client with `ApiClient.init(app)` in a `finally`. `backendDown` does the same for a single condition, without resetting `ShadowToast`, pointing the client at a closed port through `TestCalls.unreachable(app)`. In both, whatever the check throws goes straight out unchanged. The `finally` restores the client and the loop stops at that fault. Nothing in the failure tells which pass was running. In `eachFault` the loop variable is only a `Consumer<Context>`, so the method has nothing to report anyway.

Here is an example. Say the second fault makes a screen show no toast while the other faults show one. Today the failure is something like "expected:<...> but was:<null>" with a stack trace that points into the test's lambda. It is the same trace for every fault, so nothing tells me it was the second pass. I want it to read "with fault 2 of TestCalls.FAULTS: expected:<...> but was:<null>". A failure inside `backendDown` should read "with the backend unreachable: ..." followed by the original message.

I will add one small static helper, `under(String condition, Runnable check)`. It runs the check, catches `AssertionError` and `RuntimeException`, and throws a new `AssertionError` whose message is "with " + condition + ": " + the original message. The original is kept as the cause, so its stack trace still shows where in the lambda it failed. When the original message is null, for example a bare `NullPointerException` or `assertTrue` with no message, I use `e.toString()` instead, so the failure shows at least the exception class and not the word "null". Other `Throwable`s, such as `Error`s other than `AssertionError`, pass through untouched. They are not check failures, and wrapping them would hide what they are.

Both helpers then call `under` in place of `check.run()` inside their existing try/finally. The restore stays in the `finally`, so the client is reset whether the check passes or fails, same as now. `ShadowToast.reset()` still runs before each fault's check, and the order of applying, resetting, checking and restoring does not change. For `eachFault` I count passes with an `int` that goes up by one before each fault is applied. That gives 1 for the first fault, 2 for the second, and so on, in the iteration order of `TestCalls.FAULTS`. A plain counter works whether `FAULTS` is an array or a collection. I do not need to know its type, and the enhanced for loop already handles both. I will not try to name faults by their lambda's `toString()`, because those names are compiler artefacts and mean nothing to a reader. The index is stable and matches the declaration order in `TestCalls`.

One alternative is to put the try/catch directly into each helper. That copies the same wrapping twice and lets the two messages drift apart. A shared helper keeps one wording, "with <condition>: <message>", and tests can also call it for their own ad-hoc conditions if they need to. Another option is to pass a label into the check itself. That would change the `Runnable` signature that `HomeTest` and `InfoTest` already pass lambdas to, and every existing call must keep compiling as it is.

Some behaviour a caller could notice does change. A `RuntimeException` thrown inside the check now comes out as an `AssertionError` with that exception as its cause. A test would fail in both cases, so only the reported type changes, and no test seems to expect an exception to escape these helpers. Since JUnit's `ComparisonFailure` is an `AssertionError`, it gets wrapped too. An IDE's side-by-side diff view may then show the outer message, but the expected and actual values stay in the text. A passing check behaves exactly as before, and the loop still stops at the first failing fault.

Exceptions thrown while applying a fault, by `fault.accept(app)` or `TestCalls.unreachable(app)`, are not wrapped, because they happen before `under` runs. That is intended: they are set-up errors, not failures of the screen under that condition. I also update both doc comments so they say that failures name the condition, and for `eachFault` that the count starts at 1.

To pin this down, a test can call `eachFault` with a check that fails only on its second call. It should expect an `AssertionError` whose message starts with "with fault 2 of TestCalls.FAULTS: " and whose cause is the original error. A matching test for `backendDown` should expect the prefix "with the backend unreachable: ". A third case should check that a bare `NullPointerException` gives a message containing "java.lang.NullPointerException".

@@ -63,26 +63,47 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Runs the check with the backend unreachable (the app's client pointed at a closed port), then restores it. */
+    /**
+     * Runs the check with the backend unreachable (the app's client pointed at a closed port), then restores it.
+     * A failure inside the check says that it happened with the backend unreachable.
+     */
     void backendDown(Runnable check) {
         TestCalls.unreachable(app);
         try {
-            check.run();
+            under("the backend unreachable", check);
         } finally {
             ApiClient.init(app);
         }
     }
 
-    /** Runs the check on each of TestCalls.FAULTS, no toast shown yet each time, then restores the client. */
+    /**
+     * Runs the check on each of TestCalls.FAULTS, no toast shown yet each time, then restores the client.
+     * A failure inside the check names the fault, counted from 1 in the order of TestCalls.FAULTS.
+     */
     void eachFault(Runnable check) {
+        int number = 0;
         for (Consumer<Context> fault : TestCalls.FAULTS) {
+            number++;
             fault.accept(app);
             ShadowToast.reset();
             try {
-                check.run();
+                under("fault " + number + " of TestCalls.FAULTS", check);
             } finally {
                 ApiClient.init(app);
             }
         }
     }
+
+    /**
+     * Runs the check and, if it fails or throws, fails with the condition it ran under in front of the
+     * original message, keeping the original failure as the cause.
+     */
+    static void under(String condition, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            String message = e.getMessage() == null ? e.toString() : e.getMessage();
+            throw new AssertionError("with " + condition + ": " + message, e);
+        }
+    }
 }
